The page size dialog shows all seven sizes as one unbroken run, so A5 is followed directly by B4, and B5 by Letter, with nothing to mark where one paper series ends and the next begins. Someone looking for Legal or B5 has to read every entry. Please set the three series (A, B, and Letter with Legal) visibly apart with a gap and a thin line between them. The order of the sizes, the marking of the current size and what happens on a pick should all stay as they are. The list may become slightly taller.

The dialog builds one flat list in initViews: A3, A4, A5, B4, B5, Letter, Legal. The source already writes them on three lines, one per series, so whoever wrote it thinks of them as groups. That grouping disappears at runtime, because listOf produces seven equal neighbours and PageSizeAdapter receives only those items, the current pageSize and the callback. Nothing handed to the RecyclerView says where a series starts.

I want that grouping to be data and not just a matter of line breaks. So initViews holds a list of three lists, and items becomes its flattened form. Flattening keeps the order, so the adapter gets the same seven sizes in the same sequence as today. The positions where a later series begins follow from the lengths of the groups before them. The first group never gets an entry, since a divider above A3 would separate it from nothing.

The obvious alternative is header rows inside the adapter, such as a title above each series. That needs a second view type in PageSizeAdapter, and it shifts every adapter position after the first header, which the click handling there may well depend on. It also needs new texts that would have to be translated. An item decoration avoids all of this: it reserves space and draws, but adds no rows, so position 3 is still B4. It also lets the whole change live in this dialog, next to the list it describes.

Take the B4 row, position 3, on a screen with density 3. At present this dialog gives its RecyclerView no decoration, so B4 gets no extra space from here. With the groups of 3, 2 and 2, the start positions are 3 and 5, so B4 gets a top offset of 48 pixels and a line 3 pixels thick, centred 24 pixels above the row. A4, at position 1, is not in that set: its offset is 0 and no line is drawn for it. Letter, at position 5, is treated like B4, and Legal, at position 6, like A4.

Scrolling and recycling need some care. The decoration must not remember views, because a recycled view can show a different size a moment later. Both the offset and the drawing therefore ask the RecyclerView for the child's adapter position each time. If a child has no position at that moment, the RecyclerView returns NO_POSITION, which is -1 and never a start position, so such a child simply gets no divider. Drawing loops only over the attached children, so the cost stays tiny.

The line runs between the parent's left and right padding, so it stays inside the content area and looks the same in right-to-left layouts. For the colour I prefer a translucent grey to a theme attribute: I don't know which attributes the dialog's theme defines, and a half-faded neutral shows up on light and dark backgrounds alike. It still has to be checked by eye against the real layout, especially if the row layout already draws a border of its own.

The order of construction matters here, because initialize() runs from the init block and probably calls initViews before the constructor has finished. A property declared further down the class would still be unset at that point. I therefore keep the groups and start positions as locals in initViews and let the decoration own its paint and gap. It is a nested class and not an inner one, so it has no tie to the half-built dialog. It should be attached only once per dialog, as initialize() is called once from init.

Callers need no adjustment. ViewClickListener constructs the dialog, DialogCallback casts its target to it and DialogActionClickListener dismisses it; the constructor and the class name stay as they are, and the callback is still created with kind 0. What users do notice is the height: two gaps of 16dp, so 32dp in total. If the list's height is capped by the layout, it will probably scroll a little sooner, which seems a fair price for groups that can be told apart.

A test should pin down two things. The adapter must still hold seven items in today's order, with the current size passed through unchanged. After a layout pass, only the rows at positions 3 and 5 should have a top offset, equal to 16 times the density, and all others none. A useful extra case scrolls the list in a short viewport and checks that recycled rows do not carry a gap to the wrong size.

@@ -3,6 +3,7 @@
  * the adapter. The init block calls BindingView's initialize. initViews casts the base class's
  * binding to PageSizeBinding, the type that inflateBinding returns. A pick reaches DialogCallback
  * with kind 0, which forwards the chosen PageSize to onPicked and then dismisses this dialog.
+ * The sizes appear in three groups (A, B, and Letter with Legal), set apart by SeriesDivider.
  */
 package dialogs
 
@@ -12,7 +13,11 @@
 import databinding.PageSizeBinding
 import strings.StringDecoder
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,10 +40,17 @@
     }
 
     override fun initViews() {
-        val items = listOf(
-            PageSize.A3, PageSize.A4, PageSize.A5,
-            PageSize.B4, PageSize.B5,
-            PageSize.Letter, PageSize.Legal
+        // One inner list per paper series. The adapter gets them flattened, in this order.
+        val series = listOf(
+            listOf(PageSize.A3, PageSize.A4, PageSize.A5),
+            listOf(PageSize.B4, PageSize.B5),
+            listOf(PageSize.Letter, PageSize.Legal)
+        )
+        val items = series.flatten()
+        // Positions at which a series begins, without the first one, which needs no divider.
+        val seriesStarts = (1 until series.size).map { series.take(it).flatten().size }.toSet()
+        (binding!! as PageSizeBinding).pageSizeList.addItemDecoration(
+            SeriesDivider(context, seriesStarts)
         )
         (binding!! as PageSizeBinding).pageSizeList.layoutManager = LinearLayoutManager(context)
         (binding!! as PageSizeBinding).pageSizeList.adapter =
@@ -72,4 +84,41 @@
                     view.resources.getResourceName(missingId)
         )
     }
+
+    // Leaves a gap with a thin line in it above each row whose position is in startPositions.
+    // It adds no rows, so adapter positions still match the list of sizes.
+    private class SeriesDivider(
+        context: Context,
+        private val startPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val gap = (16 * density).toInt()
+        private val linePaint = Paint().apply {
+            // Translucent grey, so that the line shows on light and dark backgrounds alike.
+            color = 0x40808080
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (startsSeries(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (startsSeries(child, parent)) {
+                    val y = child.top - gap / 2f
+                    canvas.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
+
+        private fun startsSeries(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) in startPositions
+    }
 }
